The area-choice screen fails silently. If the layout lacks one of the province, city or county placeholders or the display field, that view field stays null and `initViews` runs anyway. Nothing records which id was missing. Opening the screen for a result from a plain non-Activity context quietly drops the request code, so the caller never gets a result and nothing says why. Opening it from a detached fragment also leaves no trace. The screen should report these cases and its startup steps in the log, so a broken area picker can be traced to its cause without stepping through a debugger.

This class does three jobs. It sets up the notifier around `super.onCreate`, binds four views when the layout is set, and builds the intent that opens the screen. Each job has a quiet failure path, and none of them writes anything to the log.

The binding is the most important one. In `onViewChanged`, each `findViewById` result is cast and stored straight into `countyStub`, `provinceStub`, `cityStub` and `displayText`. Then `initViews()` is called with no check. The existing comment already says that a missing id leaves the field null. It also says that a `ViewStub` can be inflated only once and then leaves the hierarchy. So if `onViewChanged` fires again from a later `setContentView`, a stub that was already inflated comes back as null. In both cases `initViews` gets a null field. Any failure shows up later, somewhere inside `initViews`, and says nothing about which lookup came back empty.

Take a layout that lacks `display_edit`. Today `displayText` is null and `initViews` runs. Whatever breaks is reported far from the real cause. With the new lines, a warning reads "View R.id.display_edit not found in layout_act_areachoose (a ViewStub that was already inflated is no longer in the hierarchy)". A second warning then says "onViewChanged: 1 of 4 views missing; initViews will see null fields". When all four lookups succeed, a single debug line records that the views are bound and `initViews` is about to run.

I put the per-view report in a small private static helper. It returns 1 for a missing view and 0 otherwise, so `onViewChanged` can total the misses without repeating the same `if` four times. The helper takes the id name as a string. `R.id` values are plain ints and carry no readable name, and the log has to say which placeholder is missing. I do not change what happens after the report. `initViews()` is still called in every case, exactly as today, and nothing throws. This request is about diagnosis, not about changing how the screen behaves with a broken layout.

The second quiet path is in `Builder.startForResult`. With no fragment and a context that is not an `Activity`, the code falls back to `context.startActivity(intent)`. The comment there already admits that `requestCode` and `lastOptions` are dropped. Suppose a caller holds an application context and calls `startForResult(7)`. Today the screen opens, and the caller waits for a result that never comes, with nothing in the log. With the new lines, the same call first logs a warning with the request code and the context's class name, saying that the screen starts without a result and that the code and options are dropped. The fallback itself stays as it is. The two result-carrying branches get only a debug line naming the request code and the route, fragment or activity.

`context` is already used in that method, and `getClass().getName()` is standard Java, so nothing new is needed there. `Builder` is a static nested class, so it can use a private static constant of the enclosing class. One tag constant serves both.

The third path is the static `intent(Fragment)`. The `Builder(Fragment)` constructor passes `fragment.getActivity()` to `super`, and a detached fragment returns null there. The base builder probably creates the `Intent` from that context right away, so a null most likely fails inside the library with an unhelpful trace. I cannot log inside the constructor before `super(...)`, because Java requires the super call to come first, and by then the failure has probably already happened. So the check goes in `intent(Fragment)`, before the `Builder` is constructed. It only warns and then goes on as before. Callers that pass an attached fragment see no difference, and the result stays a `Builder` as today. The known callers open the screen with `new Intent(this, AreaChooseActivity_.class)` or through Robolectric's `buildActivity`, so they are untouched in any case.

`onCreate` gets two debug lines. The first is at entry and says whether the screen starts fresh or is restoring from saved state. The second comes right before `setContentView` and notes that the views bind in `onViewChanged`. The header comment stresses that every view field is null before `setContentView`. A log line at that exact point makes the order visible when someone is chasing a null field during a restore. I keep the notifier swap, `registerListener`, `super.onCreate` and the restore in their current order. The comment about registering after the swap stays true. Neither log call touches the notifier.

I considered also logging in the three `setContentView` overloads, since each of them triggers the notifier. That would duplicate what `onViewChanged` already reports on every call, so one report there is enough.

All of this needs `android.util.Log`, the platform's standard logger, so the import is one of the changes. The tag is the class's own simple name as a string literal, which stays within logcat's tag length limits.

On levels, the missing-view and dropped-request cases are warnings, because they mean the screen or its caller will not work as intended. The lifecycle and routing messages are debug, so they disappear from filtered release logs. No message text, result, exception or order of calls that a caller relies on changes. Only log output is added.

A Robolectric test can pin this down. The existing test builds the screen with `buildActivity(...).setup()`. ShadowLog can capture output under the tag and assert that no "not found" warning appears for the real layout. That shows all four ids resolve. A second case can call `AreaChooseActivity_.intent(...)` with an application context, then `startForResult` with some code. It should assert that the warning names that code and that an activity was still started, which keeps the present fallback behaviour fixed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -32,8 +33,14 @@
      */
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Log tag shared by the screen and its Builder.
+     */
+    private static final String TAG = "AreaChooseActivity_";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restoring from saved state" : "fresh start"));
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
         // Must come after the swap above, so the listener lands on this instance's notifier and
         // not on the previous one.
@@ -42,6 +49,7 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Setting the layout is what binds the view fields, so initViews sees them only through
         // onViewChanged and never from super.onCreate.
+        Log.d(TAG, "onCreate: setting layout_act_areachoose, views bind in onViewChanged");
         setContentView(R.layout.layout_act_areachoose);
     }
 
@@ -72,6 +80,10 @@
     }
 
     public static AreaChooseActivity_.Builder intent(Fragment supportFragment) {
+        if (supportFragment.getActivity() == null) {
+            Log.w(TAG, "intent(Fragment) called with a fragment that is not attached to an activity; "
+                    + "the Builder has no context to start from");
+        }
         return new AreaChooseActivity_.Builder(supportFragment);
     }
 
@@ -85,7 +97,30 @@
         // An id missing from the layout leaves this field null; initViews is called only after all
         // four lookups.
         displayText = ((TextView) hasViews.findViewById(R.id.display_edit));
+        int missing = 0;
+        missing += reportMissingView("county_spinner", countyStub);
+        missing += reportMissingView("province_spinner", provinceStub);
+        missing += reportMissingView("city_spinner", cityStub);
+        missing += reportMissingView("display_edit", displayText);
+        if (missing > 0) {
+            Log.w(TAG, "onViewChanged: " + missing + " of 4 views missing; initViews will see null fields");
+        } else {
+            Log.d(TAG, "onViewChanged: all area views bound, calling initViews");
+        }
         initViews();
+    }
+
+    /**
+     * Logs a warning when a looked-up view is null and returns 1 for it, 0 otherwise, so the
+     * caller can count how many lookups failed.
+     */
+    private static int reportMissingView(String idName, View view) {
+        if (view != null) {
+            return 0;
+        }
+        Log.w(TAG, "View R.id." + idName + " not found in layout_act_areachoose"
+                + " (a ViewStub that was already inflated is no longer in the hierarchy)");
+        return 1;
     }
 
     public static class Builder extends ActivityIntentBuilder<AreaChooseActivity_.Builder> {
@@ -107,11 +142,16 @@
             // the result, and a plain Context starts the screen while dropping requestCode and
             // lastOptions.
             if (fragment != null) {
+                Log.d(TAG, "startForResult(" + requestCode + ") via fragment");
                 fragment.startActivityForResult(intent, requestCode);
             } else {
                 if (context instanceof Activity) {
+                    Log.d(TAG, "startForResult(" + requestCode + ") via activity");
                     ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
                 } else {
+                    Log.w(TAG, "startForResult(" + requestCode + ") called with a non-Activity context ("
+                            + context.getClass().getName() + "); starting without a result, "
+                            + "requestCode and options are dropped");
                     context.startActivity(intent);
                 }
             }
